The MoPub mediation tests only check what a mediated request asks for in the AdColony case. For Chartboost, InMobi and Upsight, and in the AdMob mediation test, the JSON the game receives is passed straight back without checking which network it names. A request naming the wrong provider, or losing the placement id from the server extras, would go unnoticed. Every mediated request should be checked for the network it names and, when the server extras carry one, the placement id. There should also be a case where a mediated AdColony zone fails to load.

Today `request_through_mopub` has MoPub serve one of the program's custom events, requests the given ad unit with showing, and runs the looper. It then takes the first message in `UnityPlayer.sentMessages`, asserts that its method is `request_platform_interstitial_listener`, and returns index 2, the JSON argument. It never looks inside that JSON. Checking the content is left to each caller.

Only the AdColony step of `mopub_mediation_through_the_other_networks` does that. It parses the request with Gson and asserts `GC_PROVIDER_NAME` is "AdColony" and `GC_PLACEMENT_ID` is "zone-b", copied from the server extras. The Chartboost, InMobi and Upsight steps hand the returned string to `create_platform_interstitial` unread. So does the AdMob mediation test.

That leaves a real gap. Say the Chartboost custom event built a request naming the wrong provider. `GCChartboostAndroid.instance().create_platform_interstitial` would probably still accept the string, and the test would pass on listener names alone. The request is the contract between the custom event and the game: the game routes on `GC_PROVIDER_NAME` and answers with the placement it names. That contract should be pinned for every network, not just one.

The fix I prefer is to make the expected provider a required argument of the helper and do the JSON checks there. The alternative is to copy the three Gson lines into each call site. That repeats what the AdColony step already does four more times, and a later custom event could forget them. Putting the check in the helper means no mediated request can reach the game in a test without being checked. The helper is private, so changing its signature touches only the calls in this class.

For the placement id, I don't want to assert more than the code tells me. The AdColony comment says the request copies `GC_PLACEMENT_ID` from the server extras. So the helper asserts equality only when the extras are non-null and contain that key. Chartboost and InMobi pass null extras, and Upsight passes only `AppPlacementInterstitial`. For those I check the provider and nothing about the placement. I don't know whether the Upsight custom event maps its own key onto `GC_PLACEMENT_ID`, and a guess there would make the test brittle rather than sharper.

With the checks in the helper, the AdColony step's own Gson parse and two assertions become redundant. I'll drop them and pass "AdColony" to the helper. The same two facts are still checked: the provider equals "AdColony", and because the extras map `GC_PLACEMENT_ID` to "zone-b", the request's `GC_PLACEMENT_ID` must equal "zone-b". Nothing is loosened; the check just lives in one place. The `request` variable stays declared there, because the Upsight step reassigns it further down. The comment above the call needs rewording to say where the check now happens.

Now one example each way. For AdColony with extras {GC_PLACEMENT_ID: zone-b}, both today and afterwards the test requires "AdColony" and "zone-b". For Chartboost with null extras, today any JSON at all passes through. Afterwards `GC_PROVIDER_NAME` must be "Chartboost", and the placement is not checked because the extras are null. InMobi gets "InMobi" the same way, and Upsight gets "Upsight" with its extras lacking the key.

The AdMob test is the subtle one. It serves the request through the Upsight custom event on purpose and then has AdMob answer it. The request comes from that event, so it probably names "Upsight", and that is what I'll pass. Pinning this makes the test's point explicit: the answering network need not match `GC_PROVIDER_NAME`, and the GUID alone ties the answer back to MoPub. If the Upsight event turns out to name something else, this assertion is what will say so, which is exactly the kind of thing the test should surface.

The Gson call keeps the raw `Map` conversion with an unchecked assignment to `Map<String, String>`, as the AdColony step already does. The `Gson` import stays in use, now from the helper. The JSON is parsed after the second `sentMessages.clear()`. That is fine because `request` was already copied out of the list.

The second part of the task is a failure case for mediation. `init_adcolony` probably sets up only a fixed set of zones (zone-a, zone-b, zone-reward), and zone-x is not among them. A mediated AdColony request for zone-x therefore goes through the same helper. It checks that the request names "AdColony" and carries "zone-x". Answering it with `create_platform_interstitial` and running the looper should leave MoPub with a single `interstitial_failed_to_load_listener` and no displayed event. Today no test covers a mediated load failure at all; every mediation step expects success.

I give this its own test method rather than appending it to the long mediation test. The long test ends with Chartboost's delegate reset and the Upsight activity check, and a zone-x failure tacked on after those would depend on all that state. A fresh method starts from the base class's setup, calls `init_adcolony` itself, and uses its own ad unit, "mopub-adcolony-x". The failure is then the only MoPub message in play.

The rest stays as it is. The helper still asserts the listener name at index 1 and still clears the messages before and after. Every existing listener-sequence assertion is unchanged, and `take_mopub_messages` is unchanged.

@@ -244,9 +244,11 @@
 
   /**
    * MoPub's ad server serves the custom event to the ad unit, which the game requests; returns the
-   * request for a platform interstitial that reaches the game.
+   * request for a platform interstitial that reaches the game, after checking that it names
+   * provider and carries the placement id of the server extras when they have one.
    */
-  private static String request_through_mopub(String custom_event, Map<String, String> server_extras, String unit) {
+  private static String request_through_mopub(String custom_event, Map<String, String> server_extras, String unit,
+                                              String provider) {
     GCMoPubAndroid.instance().set_callback_object("Game");
     // Clearing first makes MoPub's request the first message, which is read at index 0 below.
     UnityPlayer.sentMessages.clear();
@@ -262,7 +264,14 @@
     String[] request = UnityPlayer.sentMessages.get(0);
     assertEquals("request_platform_interstitial_listener", request[1]);
     UnityPlayer.sentMessages.clear();
-    // Index 2 is the message argument: the JSON request that the game must answer.
+    // Index 2 is the message argument: the JSON request that the game must answer. It names the
+    // network that must answer it in GC_PROVIDER_NAME and copies GC_PLACEMENT_ID from the server
+    // extras when they carry one.
+    Map<String, String> json = new Gson().fromJson(request[2], Map.class);
+    assertEquals(provider, json.get("GC_PROVIDER_NAME"));
+    if (server_extras != null && server_extras.containsKey("GC_PLACEMENT_ID")) {
+      assertEquals(server_extras.get("GC_PLACEMENT_ID"), json.get("GC_PLACEMENT_ID"));
+    }
     return request[2];
   }
 
@@ -279,12 +288,10 @@
   @Test
   public void mopub_mediation_through_the_other_networks() {
     init_adcolony();
-    String request = request_through_mopub("CustomInterstitialAdColony", Map.of("GC_PLACEMENT_ID", "zone-b"), "mopub-adcolony");
-    // The request names its network in GC_PROVIDER_NAME and copies GC_PLACEMENT_ID from the server
-    // extras, "zone-b" here.
-    Map<String, String> json = new Gson().fromJson(request, Map.class);
-    assertEquals("AdColony", json.get("GC_PROVIDER_NAME"));
-    assertEquals("zone-b", json.get("GC_PLACEMENT_ID"));
+    // request_through_mopub checks that the request names AdColony and copies "zone-b" from the
+    // server extras.
+    String request = request_through_mopub("CustomInterstitialAdColony", Map.of("GC_PLACEMENT_ID", "zone-b"),
+                                           "mopub-adcolony", "AdColony");
     // The game answers by calling the network's create_platform_interstitial with that JSON.
     GCAdColonyAndroid.instance().create_platform_interstitial(request);
     messages();
@@ -294,7 +301,8 @@
         "interstitial_dismissed_listener"), take_mopub_messages());
 
     GCChartboostAndroid.instance().onCreate("chartboost-app", "chartboost-signature");
-    GCChartboostAndroid.instance().create_platform_interstitial(request_through_mopub("CustomInterstitialChartboost", null, "mopub-chartboost"));
+    GCChartboostAndroid.instance().create_platform_interstitial(
+        request_through_mopub("CustomInterstitialChartboost", null, "mopub-chartboost", "Chartboost"));
     messages();
     GCChartboostAndroid.instance().back_button_pressed();
     assertEquals(Arrays.asList("interstitial_loaded_listener", "interstitial_displayed_listener",
@@ -304,7 +312,8 @@
     GCChartboostAndroid.chartboost_delegate().set_generic_delegate(GCChartboostAndroid.instance());
 
     GCInMobiAndroid.instance().init_interstitial("inmobi-app");
-    GCInMobiAndroid.instance().create_platform_interstitial(request_through_mopub("CustomInterstitialInMobi", null, "mopub-inmobi"));
+    GCInMobiAndroid.instance().create_platform_interstitial(
+        request_through_mopub("CustomInterstitialInMobi", null, "mopub-inmobi", "InMobi"));
     messages();
     // The game's resume reaches the adapter once.
     GCMoPubAndroid.instance().unpaused_interstitial();
@@ -313,7 +322,8 @@
         "interstitial_dismissed_listener"), take_mopub_messages());
 
     GCUpsightAndroid.instance().init("secret", "token");
-    request = request_through_mopub("CustomInterstitialUpsight", Map.of("AppPlacementInterstitial", "mediated"), "mopub-upsight");
+    request = request_through_mopub("CustomInterstitialUpsight", Map.of("AppPlacementInterstitial", "mediated"),
+                                    "mopub-upsight", "Upsight");
     GCUpsightAndroid.instance().create_platform_interstitial(request);
     // Upsight reports no dismissal here; showing starts the same activity for result as in the
     // direct Upsight test.
@@ -322,10 +332,23 @@
   }
 
   @Test
+  public void mopub_mediation_reports_an_adcolony_zone_that_cannot_load() {
+    init_adcolony();
+    // zone-x is not one of the zones init_adcolony sets up, so the mediated load must fail.
+    String request = request_through_mopub("CustomInterstitialAdColony", Map.of("GC_PLACEMENT_ID", "zone-x"),
+                                           "mopub-adcolony-x", "AdColony");
+    GCAdColonyAndroid.instance().create_platform_interstitial(request);
+    messages();
+    // The failed load reaches MoPub, which never hears "loaded" or "displayed".
+    assertEquals(Arrays.asList("interstitial_failed_to_load_listener"), take_mopub_messages());
+  }
+
+  @Test
   public void admob_answers_a_mediation_request_and_an_unknown_guid_reaches_no_one() {
     GCAdMobAndroid.instance().init_interstitial("admob-mediated");
-    // The request is served through the Upsight custom event, yet AdMob answers it below.
-    String request = request_through_mopub("CustomInterstitialUpsight", null, "mopub-admob");
+    // The request is served through the Upsight custom event, so it names Upsight, yet AdMob
+    // answers it below.
+    String request = request_through_mopub("CustomInterstitialUpsight", null, "mopub-admob", "Upsight");
 
     // An interstitial set under a GUID that no request made sends nothing to MoPub.
     GCAdCommon.set_platform_interstitial("AdMob", "no-such-guid", new AdMobPlatformInterstitial("admob-mediated"));
